The message test for the WeCom servlet sends a single text from a single sender and checks only the text of the reply. The handler swaps from and to, but a reply addressed to the wrong party would still pass. Nothing covers a message that misses the "ping" rule, text outside ASCII, or a second sender on the same servlet. Please extend the coverage so that reply addressing, the choice of rule, Chinese text in both directions and consecutive senders are all checked through the encrypted round trip. The existing checks must stay.

The present message test builds one fixed XML text, from "zhang" to "corp1" with content "ping" and MsgId 1. It encrypts that text, posts it, decrypts the reply and compares only the Content element with "pong to zhang". That proves the encrypted path works once. It says little about what the router and the handler do with the message.

The clearest gap is addressing. The handler calls fromUser(message.toUserName) and toUser(message.fromUserName), and the comment above the servlet states that swap as the purpose of the rule. Yet the test never reads ToUserName or FromUserName from the decrypted reply. If the two arguments were exchanged, the reply would be addressed to "corp1", and its content would still be "pong to zhang", because that text is built from message.fromUserName separately. The present assertion would pass. With the new assertions, the same mistake fails at once, since ToUserName must be "zhang" and FromUserName must be "corp1".

The second gap is routing. With one rule there is no choice to observe: a rule that ignored its content condition would answer "ping" just as well. I want a second rule that has no condition and quotes the text back, registered after the "ping" rule. A "ping" must then be answered by the first rule, and any other text must reach the catch-all. Because the first rule finishes with end(), a matched message should stop there. If it ran on into the second rule, the reply would probably be the later one, and the "pong to zhang" assertion would catch that.

I considered testing an unmatched message against the single rule and expecting an empty response. That depends on how the servlet treats a router result of null, which I would have to check before pinning it. The catch-all avoids that question, and it tests what matters for routing, namely which handler answers. It also needs async(false) like the first rule. Otherwise its handler could run outside the request, and the response would hold no reply to decrypt.

The content for the catch-all case is "ping 你好". Under the present rule this text is not "ping", so no handler is registered for it and there is no reply text to compare. Under the new rules the decrypted Content must be "unknown: ping 你好". The prefix "ping" makes the case sharper, because a rule that matched only the beginning of the text would answer "pong to zhang" instead. The Chinese characters check the character set on both legs: the servlet must decode the incoming text correctly for the handler, and the outgoing text must survive encryption and decryption. The envelope itself is probably plain ASCII apart from its payload, so a fault there would show only after decryption.

The third gap is state across requests. One servlet serves every sender, but the test makes only one call. I therefore send "ping" from "zhang" and then from "guest" through the same servlet, and I compare the content and the addressee of both replies. A reply kept from the first request, or a sender mixed up between requests, would then give "pong to zhang" or the wrong ToUserName for "guest".

That case has one trap. The router probably remembers message identifiers so that it can ignore redeliveries, and two messages with MsgId 1 in one test could leave the second without a reply. The identifier therefore has to be a parameter, and the two messages use 1 and 2. Separate tests can both use 1, because JUnit creates a new instance of the test class for each test method by default, and the servlet is a property of that instance.

Three tests now need the same steps: build the XML, encrypt it, post it, and decrypt the reply. Copying them would bury the differences between the cases, so I turn the body of the present test into a private function that takes the sender, the content and the identifier and returns the decrypted reply. The steps in the middle stay as they are, including the comments on the request body and on the reply envelope. The reply is still decrypted with its own signature, timestamp and nonce, so each of the three cases also checks that the answer is a valid encrypted envelope.

The original case keeps its name and its content assertion, and it gains the two addressing assertions. The opening comment speaks of one other test and one message, and the comment on the servlet speaks of one rule, so both have to be rewritten to stay true. No new import is needed, because the second handler uses the same builder as the first and reads only the content property of the message in addition.

@@ -2,8 +2,8 @@
  * Drives QiyeWxServlet end to end, with WxCpCryptUtil playing the platform side. The util is built
  * on the application's own configuration storage, so the token and key match. One test covers the
  * URL check, where the servlet decrypts echostr and writes it back, and also a forged signature.
- * The other sends an encrypted text message that the router answers synchronously, then decrypts
- * the encrypted reply.
+ * The others send encrypted text messages that the router answers synchronously, then decrypt the
+ * replies. They cover the addressing, the choice of rule, Chinese text and consecutive senders.
  */
 package com.velsabex.common.wechat
 
@@ -22,13 +22,17 @@
     private val app = QiyeWxApplicationImpl(QiyeWxConfig("corp1", "secret", 1000002, "tok", "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG"))
     private val crypt = WxCpCryptUtil(app.configStorage)
     /**
-     * One rule: the text "ping" gets a text reply addressed back to the sender, with from and to
-     * swapped. async(false) runs the handler within the request, so its reply is written into this
-     * response.
+     * Two rules, in this order: the text "ping" gets a pong, and a catch-all quotes any other text.
+     * Both reply to the sender, with from and to swapped. async(false) runs the handler within the
+     * request, so its reply is written into this response.
      */
     private val servlet = QiyeWxServlet(app) { router ->
         router.rule().async(false).content("ping").handler { message, _, _, _ ->
             WxCpXmlOutMessage.TEXT().content("pong to ${message.fromUserName}")
+                .fromUser(message.toUserName).toUser(message.fromUserName).build()
+        }.end()
+        router.rule().async(false).handler { message, _, _, _ ->
+            WxCpXmlOutMessage.TEXT().content("unknown: ${message.content}")
                 .fromUser(message.toUserName).toUser(message.fromUserName).build()
         }.end()
     }
@@ -62,11 +66,14 @@
         assertEquals("非法请求", refused.getContentAsString(Charsets.UTF_8).trim())
     }
 
-    @Test
-    fun `routes an encrypted message and answers encrypted`() {
-        val message = "<xml><ToUserName><![CDATA[corp1]]></ToUserName><FromUserName><![CDATA[zhang]]></FromUserName>" +
-                "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[ping]]></Content>" +
-                "<MsgId>1</MsgId><AgentID>1000002</AgentID></xml>"
+    /**
+     * Posts a text message the way the platform does and returns the decrypted reply. Messages sent
+     * within one test need different msgIds, so that none of them looks like a redelivery.
+     */
+    private fun exchange(from: String, content: String, msgId: Long): String {
+        val message = "<xml><ToUserName><![CDATA[corp1]]></ToUserName><FromUserName><![CDATA[$from]]></FromUserName>" +
+                "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[$content]]></Content>" +
+                "<MsgId>$msgId</MsgId><AgentID>1000002</AgentID></xml>"
         val encrypted = crypt.encrypt(message)
         val response = MockHttpServletResponse()
         // A message post carries the whole encrypted envelope as the request body rather than in
@@ -75,7 +82,32 @@
         val reply = response.getContentAsString(Charsets.UTF_8)
         // The reply is itself an encrypted envelope, so it is decrypted with its own signature,
         // timestamp and nonce.
-        val decrypted = crypt.decrypt(xmlText(reply, "MsgSignature"), xmlText(reply, "TimeStamp"), xmlText(reply, "Nonce"), reply)
-        assertEquals("pong to zhang", xmlText(decrypted, "Content"))
+        return crypt.decrypt(xmlText(reply, "MsgSignature"), xmlText(reply, "TimeStamp"), xmlText(reply, "Nonce"), reply)
+    }
+
+    @Test
+    fun `routes an encrypted message and answers encrypted`() {
+        val reply = exchange("zhang", "ping", 1)
+        assertEquals("pong to zhang", xmlText(reply, "Content"))
+        assertEquals("zhang", xmlText(reply, "ToUserName"))
+        assertEquals("corp1", xmlText(reply, "FromUserName"))
+    }
+
+    @Test
+    fun `hands other text to the catch-all rule unchanged`() {
+        // The text only starts with "ping", so the first rule must not take it. The Chinese
+        // characters have to survive decryption in the servlet and encryption of the reply.
+        val reply = exchange("zhang", "ping 你好", 1)
+        assertEquals("unknown: ping 你好", xmlText(reply, "Content"))
+    }
+
+    @Test
+    fun `answers consecutive senders separately`() {
+        val first = exchange("zhang", "ping", 1)
+        val second = exchange("guest", "ping", 2)
+        assertEquals("pong to zhang", xmlText(first, "Content"))
+        assertEquals("zhang", xmlText(first, "ToUserName"))
+        assertEquals("pong to guest", xmlText(second, "Content"))
+        assertEquals("guest", xmlText(second, "ToUserName"))
     }
 }
